Cached categories are only partly usable from a client. When two items in a category share a file name, the listing shows that name twice, but only the first item can ever be reached. Listed items also carry a path at the top level instead of inside the category folder, and asking for the details of a listed item fails with "Path not found."

Every distinct file in a category should have its own listed name that leads back to it. Its path should lie inside the category folder. Details should be available for items and for the folder path ending in a slash. Names that work today must keep reaching the same file.

A cached category is a flat list of items, each with a `fileName` and a `filePath`. The list collects files from different folders of the disk, so nothing stops two items from having the same `fileName`. A real directory cannot contain that situation, yet the category is presented to the client as a directory. That mismatch is the root of the problem: the name is treated as an identity, and in this list it is not one.

The listing side walks all items and builds an entry for each, always called "/" plus `fileName`. The lookup side, `findCachedPath`, walks the same items and returns the `filePath` of the first one whose name matches. So the listing can offer a name twice while the lookup only ever answers with one of the two files. The second one is advertised and unreachable.

Suppose a mount called "/Music" stands for category 3, holding "/sdcard/Live/song.mp3" and then "/sdcard/Studio/song.mp3". Today the listing builds two entries, both with the path "/song.mp3" and differing only in details such as size and time. Looking up "3/song.mp3" returns "/sdcard/Live/song.mp3" each time. No input to `findCachedPath` returns the Studio file.

The same pair shows a worse case when the Live file has vanished from disk but is still in the category. The listing drops it, because `createListingFile` returns null for a missing file, and shows only the Studio file as "song.mp3". The lookup still returns the Live path, which no longer exists. The one entry the client sees leads to a file that is gone.

The cure is to have listing and lookup share one naming step. I want a single helper, `nameCachedItems`, that takes a category index and returns a map from listed name to disk path. The listing iterates that map and the lookup asks it for a name, so the two cannot disagree. Patching only the listing to add suffixes would leave the lookup needing to parse them back, and a suffix parser can misread a file that really has such a name.

Existing names have to keep their meaning, so the helper works in two passes. The first gives each plain `fileName` to the first item that bears it, exactly the rule the lookup follows now. The second names the repeated items. Doing it in one pass would be wrong: an invented "song (Studio).mp3" could take the name of a genuine file with that name later in the list, and a client asking for the genuine file would get another one.

For the invented names I prefer the parent folder to a running number. Numbers depend on position, so with three files called "song.mp3", losing the first would shift the third from "song (3).mp3" to "song (2).mp3". A client acting on an older listing could then hit the wrong file, which would be nasty if it were deleting. With folder names, the third file normally keeps its name when an earlier one goes, and the name also tells the user which copy it is.

Folder names can themselves repeat, for instance "/sdcard/A/Disc/song.mp3" and "/sdcard/B/Disc/song.mp3" after a first plain copy. The first of those becomes "song (Disc).mp3" and the other falls back to a counter, "song (Disc 2).mp3". That residual case is position dependent, but it is rare and still gives each file a name. The suffix goes before the extension so clients keep recognising the type; a name with no dot, or only a leading dot, gets it at the end.

The category might also contain the very same path twice. That is one file, not two, so it should not get a second name. In the first pass I skip a repeat whose path equals the one already stored, and in the second the candidate loop stops when the name already maps to the same path. Putting it into the map again then changes nothing. Today such an item produces two entries, so this is a small visible improvement.

Vanished files still take part in the naming. In the example where the Live file is gone, the map still gives "song.mp3" to it and "song (Studio).mp3" to the other, the listing drops the first and the client sees the second, which resolves properly. Checking existence inside the helper would make names move as soon as a file disappears, which is the instability I am trying to avoid, and it would touch the disk for each lookup.

The listed path needs correcting along with the name. "/song.mp3" claims the item sits at the top level, though the client found it inside "/Music/". I pass the resolved folder path into `addCachedListing` and put the name beneath it, giving "/Music/song.mp3", with a separator inserted only if the folder lacks one. Anyone who uses the path of a cached entry will notice this. Directory output is probably built from the name, but that should be checked among the callers.

`getFile` is the remaining gap. It maps the path and goes straight to `new File(localPath)`, so for "/Music/song.mp3" it tests the relative path "3/song.mp3" and throws "Path not found." It needs to recognise a mapped path with no leading separator and send it through `findCachedPath`. For the same request it then tests "/sdcard/Live/song.mp3" and describes it under the client's own path. An unknown name keeps the same error and text, and so does an item whose file is missing.

The folder itself is different, since a category has no disk entry. A request for "/Music/" maps to "3/", and without care the lookup would search for an item called "3". When the only slash is the last character I return `createVirtualListingFile`, which describes a directory without touching the disk. I limit this to the form with the trailing slash. A bare "/Music" probably maps through the top-level mount instead, and changing that would affect ordinary mounts as well, so it stays as it is.

A test should use a category with the Live and Studio files plus a genuine "song (Studio).mp3" later in the list. The genuine file must keep its name, and the Studio copy becomes "song (Studio 2).mp3". Every listed name should lead back through `findCachedPath` to the file it was built from, and `getFile` on each listed path should report that file's size. I would also cover two equal folder names, a missing first file, one path entered twice, and a name without an extension. Each lookup now builds a map, but it already scans the list linearly, so the cost stays modest.

@@ -4,7 +4,8 @@
  * are resolved against the per-session current directory and mapped to disk paths by `toLocalPath`
  * or `toStoragePath`. Children of the "root" mount appear directly at the top level. A mount path
  * without a leading separator stands for a numbered category of `dataManager`, whose items are
- * listed and read in place of a directory. Renames, saves and deletes start background tasks given
+ * listed and read in place of a directory; items sharing a file name are told apart by the folder
+ * they lie in. Renames, saves and deletes start background tasks given
  * the disk path with "/mnt" in front.
  */
 package com.tencent.ftpserver.filesystem.impl;
@@ -143,18 +144,65 @@
 	}
 
 	/**
-	 * The leading number of the cache path picks the category. Each item becomes a top-level entry
-	 * "/" + fileName backed by its filePath, and items whose file no longer exists are dropped by
-	 * `createListingFile`.
-	 */
-	private void addCachedListing(Set listings, String localPath) {
-		int index = parseIndex(localPath);
+	 * Maps each client-visible name of a category to the filePath behind it; listing and lookup
+	 * both use it, so every listed name leads back to its own file. The first item with a fileName
+	 * keeps it unchanged, and later ones get a name from `qualifyCachedName`.
+	 */
+	private Map<String, String> nameCachedItems(int index) {
 		List files = dataManager.categories[index].items;
+		Map<String, String> names = new HashMap<String, String>();
+		List<Map> repeated = new LinkedList<Map>();
+		// All plain names are given out first, so a made-up name never takes a real one.
 		for (int i = 0; i < files.size(); i++) {
-			String tmpfile = (String) ((Map) files.get(i)).get("fileName");
-			String tmpPath = (String) ((Map) files.get(i)).get("filePath");
-			String fullPath = getFileSeparator() + tmpfile;
-			ListingFile listing = createListingFile(fullPath, tmpPath);
+			Map item = (Map) files.get(i);
+			String tmpfile = (String) item.get("fileName");
+			String tmpPath = (String) item.get("filePath");
+			if (!names.containsKey(tmpfile)) {
+				names.put(tmpfile, tmpPath);
+			} else if (!tmpPath.equals(names.get(tmpfile))) {
+				repeated.add(item);
+			}
+		}
+		for (Map item : repeated) {
+			String tmpfile = (String) item.get("fileName");
+			String tmpPath = (String) item.get("filePath");
+			names.put(qualifyCachedName(names, tmpfile, tmpPath), tmpPath);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the parent folder before the extension. Example: "/sdcard/Live/song.mp3" becomes
+	 * "song (Live).mp3", or "song (Live 2).mp3" when another file already has that name.
+	 */
+	private String qualifyCachedName(Map<String, String> names, String filename,
+			String filePath) {
+		String folder = new File(filePath).getAbsoluteFile().getParentFile().getName();
+		int dot = filename.lastIndexOf(".");
+		if (dot <= 0) {
+			dot = filename.length();
+		}
+		String base = filename.substring(0, dot);
+		String extension = filename.substring(dot);
+		String name = base + " (" + folder + ")" + extension;
+		// A name already held by this same file is reused.
+		for (int n = 2; names.containsKey(name) && !filePath.equals(names.get(name)); n++) {
+			name = base + " (" + folder + " " + n + ")" + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * The leading number of the cache path picks the category. Each item becomes an entry under
+	 * `prefix`, the resolved client path of the folder, with its name from `nameCachedItems`. Items
+	 * whose file no longer exists are dropped by `createListingFile`.
+	 */
+	private void addCachedListing(Set listings, String prefix, String localPath) {
+		String folder = prefix.endsWith("/") ? prefix : prefix + getFileSeparator();
+		Map<String, String> names = nameCachedItems(parseIndex(localPath));
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String fullPath = folder + entry.getKey();
+			ListingFile listing = createListingFile(fullPath, entry.getValue());
 			if (listing != null) {
 				listings.add(listing);
 			}
@@ -283,22 +331,14 @@
 	}
 
 	/**
-	 * Matches by file name only, and the first item with that name wins. Example: "3/song.mp3"
-	 * searches category 3 for "song.mp3" and returns its filePath, or null when absent.
+	 * Matches by file name only, among the names given out by `nameCachedItems`. Example:
+	 * "3/song.mp3" searches category 3 for "song.mp3" and returns its filePath, or null when absent.
 	 */
 	private String findCachedPath(String localPath) {
 		int index = parseIndex(localPath);
 		String shortPath = "/" + localPath;
 		String filename = new File(shortPath).getName();
-		List files = dataManager.categories[index].items;
-		for (int j = 0; j < files.size(); j++) {
-			String tmpfile = (String) ((Map) files.get(j)).get("fileName");
-			String tmpPath = (String) ((Map) files.get(j)).get("filePath");
-			if (tmpfile.equals(filename)) {
-				return tmpPath;
-			}
-		}
-		return null;
+		return nameCachedItems(index).get(filename);
 	}
 
 	/**
@@ -612,7 +652,7 @@
 		}
 		// for cached folder
 		else if (!localPath.startsWith("/") && !localPath.startsWith("\\")) {
-			addCachedListing(listings, localPath);
+			addCachedListing(listings, resolvePath(prefix, session), localPath);
 		}
 		// for other folder
 		else {
@@ -626,8 +666,20 @@
 	@Override
 	public ListingFile getFile(String path, Session session) {
 		path = resolvePath(path, session);
-		// Uses the read-side mapping; the path must exist on disk or PATH_ERROR is thrown.
+		// Uses the read-side mapping; except for a category folder, the file behind the path must
+		// exist on disk or PATH_ERROR is thrown.
 		String localPath = toLocalPath(path);
+		if (!localPath.startsWith("/") && !localPath.startsWith("\\")) {
+			// Only the number and its separator, as in "3/", means the category folder itself.
+			if (localPath.indexOf("/") == localPath.length() - 1) {
+				return createVirtualListingFile(path, localPath);
+			}
+			localPath = findCachedPath(localPath);
+			if (localPath == null) {
+				throw new FailedActionException(FailedActionReason.PATH_ERROR,
+						"Path not found.");
+			}
+		}
 		File file = new File(localPath);
 		if (!file.exists()) {
 			throw new FailedActionException(FailedActionReason.PATH_ERROR,
